Converting an existing double[] into a builder for deserialization always reserves with the fixed value 10. Callers that know they will append much larger amounts cannot tune this. Let the reserve value be chosen when the serializer is created. The current behaviour stays the default, and negative values are rejected.

Today `toBuilder` wraps the given array in a `DoubleArrayBuilder`, setting the array as the buffer and its length as the size, and then calls `result.reserve(10)`. The 10 is a literal inside the method. Nothing a caller does can change it, and the single constructor only takes the element serializer. A format that decodes long arrays into an existing buffer is stuck with whatever growth pattern follows from reserving 10. A caller who knows the expected size has no way to ask for more room up front.

I want the value to be a construction-time setting, held in a final field. It is not a per-call argument because `toBuilder` overrides a base-class signature that I cannot widen. The existing one-argument constructor delegates with 10, so `instance` and any other code using the one-argument form keep today's behaviour exactly. A mutable setter on the shared `instance` would leak a change to every user of it, so a field fixed in the constructor is the safer shape. The check has to come after `super(element)`, because Java requires the super call first. It can still throw before the object is usable.

For example, take the array {1.0, 2.0, 3.0}. Under the present code, `toBuilder` gives a builder with size 3 and calls `reserve(10)`. Under the new code with the one-argument constructor, the result is the same: size 3 and `reserve(10)`. Constructing with `(DoubleSerializer.INSTANCE, 64)` gives size 3 and `reserve(64)`. Constructing with a reserve of -1 throws an IllegalArgumentException whose message names the value. Zero is accepted and passed through as-is. Whether `reserve(0)` is a no-op in `DoubleArrayBuilder` is probably so, but it still has to be checked.

The comment in `toBuilder` names `reserve(10)`, so it must now describe the configured value. `readElement`, `writeContent`, `collectionSize` and `empty` are untouched, so the encoded form does not change. A test should pin down three things. The one-argument constructor still reserves 10. A custom value reaches `reserve`. A negative value fails at construction.

@@ -18,8 +18,22 @@
      */
     public static final DoubleArraySerializer instance = new DoubleArraySerializer(DoubleSerializer.INSTANCE);
 
+    /**
+     * Value passed to reserve() on builders created by toBuilder.
+     */
+    private final int builderReserve;
+
     public DoubleArraySerializer(KSerializer element) {
+        this(element, 10);
+    }
+
+    public DoubleArraySerializer(KSerializer element, int builderReserve) {
         super(element);
+
+        if (builderReserve < 0) {
+            throw new IllegalArgumentException("builderReserve must not be negative: " + builderReserve);
+        }
+        this.builderReserve = builderReserve;
     }
 
     @Override
@@ -55,12 +69,12 @@
         arr.getClass();
 
         // The builder takes the given array itself as its buffer and its length as the size, and
-        // then reserve(10) is called on it.
+        // then reserve is called on it with the value given at construction (10 by default).
         DoubleArrayBuilder result = new DoubleArrayBuilder();
 
         result.buffer = arr;
         result.size = arr.length;
-        result.reserve(10);
+        result.reserve(builderReserve);
 
         return result;
     }
